Most of the yes/no checks in the component tracking helpers do not return their condition directly. Some store it in a temporary bRet and return that. Others spell it out as "if (x) return true; if (y) return true; return false;", and the menu-restriction check runs to about twenty lines that are really one disjunction. This makes simple predicates hard to read. It also hides the fact that each one is a single boolean expression. The checks should state their conditions directly. Every result, call order and failure, including a null mouse component, must stay exactly as it is today.

Several of the classification helpers work out a single boolean, but their shape hides that. isAWTContainer, isJFCTrueContainer, isTrueContainer and shouldBeTracked each assign an instanceof disjunction to a local bRet and return it on the next line. The temporary has no other use: nothing reads it again, and no comment or debugging hook hangs off it. It is leftover scaffolding.

The other group uses the "if true return true, else fall through to return false" pattern. shouldRecordAdjustable ends with two separate if blocks, each returning true, and then a return false. isTrackingComponent does the same on one-line ifs. The local TableInspector class ends with "if (theTstMdl == theModel) return true; return false;". isMouseTargetSet nests an if inside an if and falls through to return false. isMouseRestricted is the longest case: an else-if ladder over five types, then two more standalone ifs, each returning true, and a final return false. Its javadoc already calls it a list of type checks, and the code should read that way too.

The cause is simply the style. None of these branches does anything beyond returning a constant, so each method is a boolean expression written out as control flow. A reader has to trace every branch to confirm that no path does something else. In isMouseRestricted the blank lines between the else-if chain and the two later ifs even hint at a difference between the groups that does not exist.

My plan is to return the expression directly everywhere the pattern appears, and to keep the operands in their current order. Java's || and && short-circuit left to right, which is what lets this be a pure restatement. For the bRet methods the change is mechanical: return the parenthesised disjunction itself. isTrueContainer still calls isAWTContainer first and isJFCTrueContainer only when the first one gives false, just as the stored disjunction did.

shouldRecordAdjustable needs the most care. It has an early null test and a scrollbar type test, and both return false before SegEventMonitor.getCurrentMouseComponent() is called. I could fold the type test into the final expression as well. But then the mouse component would be fetched for every Adjustable, including ones that are not scrollbars, and that changes when the monitor is consulted. So I keep the two early exits and collapse only the tail into "a == compTarget || a == compTarget.getParent()". isTrackingComponent gets the same tail with comp instead of a.

One behaviour has to survive this, and it is easy to break by accident: a null current mouse component. Today, if compTarget is null and a is a non-null scrollbar, "a == compTarget" is false, so the next test calls compTarget.getParent() and throws NullPointerException. With the new expression the left operand is false, the right operand is evaluated, and the same exception comes from the same call. I will not add a null guard here. That would be a different change, and RecEventListener calls both methods directly from listener code that may depend on the current behaviour.

Here is an example of the unchanged result. Say a JScrollBar is passed in and the mouse is on one of its arrow buttons, whose parent is that scrollbar. Under the present lines, "a == compTarget" fails, "a == compTarget.getParent()" succeeds, and the method returns true. Under the new line the first operand is false, the second is true, and the result is true. If the mouse is on an unrelated JButton in another panel, both versions return false after evaluating both comparisons.

In TableInspector only the tail changes, to "return theTstMdl == theModel". It keeps reference comparison, so a table matches only when it holds the identical model instance. The doc comment on getTableForModel says that an unknown iMdlType leaves theTstMdl null, so a table matches only when theModel is also null. That still holds, because the null-to-null comparison is unchanged. BasicRecTranslator passes 3 as the type, which is the TABLEMODEL constant, so its lookups behave as before.

isMouseRestricted becomes one return of seven instanceof tests, in the order the branches use today: MenuComponent, JMenuItem, JMenuBar, JPopupMenu, JToolBar, BasicArrowButton, MetalComboBoxButton. instanceof is false for null, so the javadoc's promise that every other object, including null, gives false still holds without any extra check. The order cannot change the result, because every operand is a side-effect-free type test. Keeping it still lets the line read against the javadoc.

isMouseTargetSet needs the most care about evaluation order. The current code calls getFieldsWithReflection and reads mouseState only if that call returned true. A failed read leaves at least mouseState[1] null, and casting a null mouseState[1] to Long and calling longValue() would throw. With "getFieldsWithReflection(...) && (mouseState[0] != null || (mask test))" the && keeps that guarantee: the array is not touched unless the fields were read. The lazy componentClass lookup stays inside the argument as before, so it is still triggered on first use. The example comment about MOUSE_EVENT_MASK and enableEvents remains accurate, and I move it above the return so that it introduces the expression rather than a block that no longer exists.

Here are two concrete cases for that method. First, a component with no mouse listener whose eventMask is 0: the reflective read succeeds, mouseState[0] is null, and 0 & MOUSE_EVENT_MASK is 0, so the present code falls through to return false and the new expression gives false. Second, the same component after enableEvents with MOUSE_EVENT_MASK: the mask test is non-zero, and both versions return true. If getDeclaredField fails, the old code skips the inner if and returns false, and the new code stops at the false left operand of &&.

I am leaving some things alone on purpose. couldbeMouseEventTarget also has an "if (...) return true;", but its fallback is "return isMouseTargetSet(comp)", not "return false", and the early accept for applets, frames, dialogs and text components reads as a deliberate short-cut. The "comp == null ||" in front of the instanceof JTable test in TableInspector is redundant, but it is a guard, not a branch that returns a constant, so it is outside this change. The redundant "if (a== null) return false;" in shouldRecordAdjustable stays for the same reason, and so do getAwtTreeLock's caching and the classForName helper.

No signatures, constants or package-level members change, so BasicRecTranslator and RecEventListener compile and behave as before. A test should pin down the truth table of each restated predicate and not just one happy path. It should cover isMouseRestricted for each of the seven types plus a plain JButton and null. It should cover shouldRecordAdjustable for a non-scrollbar Adjustable, for a scrollbar under the mouse, for a scrollbar that is the mouse component's parent, and for one that is its grandparent; that last case must stay false. isMouseTargetSet needs a listener-only component, a mask-only component and a component with neither. One further test should assert that shouldRecordAdjustable and isTrackingComponent still throw NullPointerException when the monitor reports no mouse component, so that a later refactor cannot silently turn that into false.

@@ -104,28 +104,24 @@
   public static  boolean isAWTContainer(Component comp) {
 	// Applets count here because Applet extends Panel, and frames and dialogs count because they
 	// extend Window.
-	boolean bRet = (comp instanceof Panel || comp instanceof Window || comp instanceof ScrollPane);
-	return bRet;
+	return comp instanceof Panel || comp instanceof Window || comp instanceof ScrollPane;
   }
  
   public static boolean isJFCTrueContainer(Component comp) {
-  	boolean bRet = (comp instanceof JPanel || 
-  					comp instanceof JInternalFrame ||
-  					comp instanceof JScrollPane ||
-  					comp instanceof JOptionPane ||
-  					comp instanceof JSplitPane ||
-  					comp instanceof JTabbedPane);
-	return bRet;
+  	return comp instanceof JPanel ||
+  			comp instanceof JInternalFrame ||
+  			comp instanceof JScrollPane ||
+  			comp instanceof JOptionPane ||
+  			comp instanceof JSplitPane ||
+  			comp instanceof JTabbedPane;
   }
 
   public static boolean isTrueContainer(Component comp) {
-  	boolean bRet = (isAWTContainer(comp) || isJFCTrueContainer(comp));
-  	return bRet;
+  	return isAWTContainer(comp) || isJFCTrueContainer(comp);
   }
   
   public static boolean shouldBeTracked(Component comp) {
-  	boolean bRet = (comp instanceof Label || comp instanceof JLabel);
-	return bRet;
+  	return comp instanceof Label || comp instanceof JLabel;
   }
     
   public static boolean shouldRecordAdjustable(Adjustable a) {
@@ -136,13 +132,7 @@
   		return false;
   	}
   	Component compTarget = SegEventMonitor.getCurrentMouseComponent();
-  	if (a == compTarget) {
-  		return true;
-  	}
-  	if (a == compTarget.getParent()) {
-  		return true;
-  	}
-  	return false;
+  	return a == compTarget || a == compTarget.getParent();
   }
     
   /* A JScrollBar generates events as its children - the ArrowButtons -
@@ -152,9 +142,7 @@
   	// Uses the same parent test as shouldRecordAdjustable but without the scrollbar type check. It
   	// is true for the mouse component or its direct parent only, not for deeper ancestors.
   	Component compTarget = SegEventMonitor.getCurrentMouseComponent();
-  	if (comp == compTarget) return true;
-  	if (comp == compTarget.getParent()) return true;
-  	return false;
+  	return comp == compTarget || comp == compTarget.getParent();
   }
   
   public static Component getDescendantOfClass(Class cl, Component comp) {
@@ -236,10 +224,7 @@
   			} else if (iMdlType == TABLEMODEL) {
   				theTstMdl = jt.getModel();
   			}
-  			if (theTstMdl == theModel) {
-  				return true;
-  			}
-  			return false;
+  			return theTstMdl == theModel;
   		}
   	}
   		
@@ -277,27 +262,13 @@
    */
   public static boolean isMouseRestricted(Object comp) {
 
-		if (comp instanceof MenuComponent) {
-			return true;
-		} else if (comp instanceof JMenuItem) {
-			return true;
-		} else if (comp instanceof JMenuBar) {
-			return true;
-		} else if (comp instanceof JPopupMenu) {
-			return true;
-		} else if (comp instanceof JToolBar) {
-			return true;
-		}
-		
-		if (comp instanceof BasicArrowButton) {
-			return true;
-		}
-		
-		if (comp instanceof MetalComboBoxButton) {
-			return true;
-		}
-		
-		return false;
+		return comp instanceof MenuComponent ||
+			comp instanceof JMenuItem ||
+			comp instanceof JMenuBar ||
+			comp instanceof JPopupMenu ||
+			comp instanceof JToolBar ||
+			comp instanceof BasicArrowButton ||
+			comp instanceof MetalComboBoxButton;
 	}
 
  /* Applets, frames, dialogs, internal frames and text components always count
@@ -375,17 +346,13 @@
 		String[] fieldNames = new String[2];
 		fieldNames[0] =	"mouseListener";
 		fieldNames[1] = "eventMask";
-		if (getFieldsWithReflection(componentClass!=null?componentClass:
+		// For example, a component with no mouse listener whose eventMask includes
+		// MOUSE_EVENT_MASK, as set through enableEvents, returns true. A component with
+		// neither returns false, and a failed reflective read also gives false.
+		return getFieldsWithReflection(componentClass!=null?componentClass:
 			(componentClass=classForName("java.awt.Component")),
-			comp,fieldNames,mouseState)) {
-			// For example, a component with no mouse listener whose eventMask includes
-			// MOUSE_EVENT_MASK, as set through enableEvents, returns true. A component with
-			// neither returns false, and a failed reflective read also gives false.
-			if (mouseState[0]!= null || ((((Long)mouseState[1]).longValue() & AWTEvent.MOUSE_EVENT_MASK)!=0)) {
-				return true;
-			}	
-		}
-		return false;  
+			comp,fieldNames,mouseState)
+			&& (mouseState[0]!= null || (((Long)mouseState[1]).longValue() & AWTEvent.MOUSE_EVENT_MASK)!=0);
   
 }
 static Class classForName(String s) {
